The dynamic library activity can be launched only once per process. The first successful safeInit stores the singleton, and every later call does nothing. When a newer package has been extracted, or the library activity has ended, the SDK has no way to start it again short of restarting the process.

Add a public, never-throwing way to launch the activity again on demand, using the same checks and logging as the first launch. Also let callers ask whether a launch has already succeeded. Existing safeInit behaviour must not change.

The manager's constructor does all the work. It reads the relative library path from the configuration, resolves it to an absolute uri through the package manager, and starts ZaltatorDynamicLibraryActivity from the application context. The private getInstance stores the result in sInstance the first time construction succeeds. safeInit wraps that call and turns every failure into a log line. After one success, sInstance is never null again, so each later safeInit only returns the stored instance and never reaches the activity start.

That is correct for the first launch. It leaves no path for the cases that follow it. The comment in the constructor already accepts that the package may not be downloaded yet, which means the package changes over time. Once a newer package is in place, or the library activity has gone away, nothing in this class can launch it again. The only reset is process death, and the class gives callers no way to learn whether the launch has happened at all.

I want a public safeRestart(Context) with the same contract as safeInit. It never throws. An IllegalStateException becomes a warning, anything else becomes an error log. Behind it sits a private synchronized static restart that first sets sInstance to null and then constructs a fresh instance. Because construction is the launch, building a new instance runs the exact same configuration lookup, uri check and intent as the first time. The flags stay the same: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. So the two paths cannot drift apart.

The code suggests two other designs, and I reject both. I could give safeInit a boolean to force a launch. But ZaltatorService and ZaltatorManager call safeInit(this) and safeInit(appContext), and I want those calls and their meaning left exactly as they are. A separate entry point keeps them untouched. I could also move the intent building out of the constructor into an instance method that a restart calls on the existing object. That would break the documented rule that construction is the launch, and it would leave an instance around whose launch may have failed. Rebuilding through the constructor keeps the invariant: sInstance is non-null only after a launch succeeded.

The order inside restart matters. I clear sInstance before constructing, not after. If the new construction throws, the assignment never happens and sInstance stays null. A later safeInit then retries the launch, the same way the constructor's comment already describes for a first launch that fails. The cost is that a failed restart forgets the earlier successful launch, even though that first activity may still be alive. The next safeInit would then start the activity again. I think that is the right bias. A restart is asked for because the caller wants the current package running, and retrying is better than silently keeping the old state. I note this in the comment on restart and in the javadoc of safeRestart. restart is synchronized on the class like getInstance, so a safeInit racing with a safeRestart cannot observe a half-replaced instance.

The companion is a public static synchronized isInitialized() that returns whether sInstance is non-null. It lets a caller choose between safeInit and safeRestart without guessing. Because sInstance is only ever stored after a successful startActivity, true means "the last launch attempt that counted succeeded". It does not mean the activity is running now, and the javadoc says so. The activity's lifecycle is not tracked here.

Some comments have to follow. The class javadoc says it is a singleton whose construction is the launch. That stays true, but it should mention that a restart builds a new instance. The constructor comment says a later safeInit retries after a failure, and a later safeRestart does too. The safeInit javadoc should state that repeated calls after a success do nothing and point to safeRestart. That is the current behaviour, now written down.

Take a concrete pair. First, a process where the package is already extracted. safeInit launches the activity and logs "initialized". A second safeInit today does nothing and logs nothing, and that stays so. With the new method, safeRestart clears sInstance, resolves the uri again, starts the activity again and logs "initializing. Starting DynamicLibrary activity" and "initialized" a second time. isInitialized() returns true before and after. Second, a case where the package is not marked downloaded. getZaltatorAbsoluteUri returns null, and the constructor throws IllegalStateException("could not find dynamic library file"). safeRestart logs the warning "restart failed due to IllegalStateException", sInstance is null, and isInitialized() returns false until a later safeInit or safeRestart succeeds.

The safeTrack path is independent of the instance and needs no change. Events still go to ZaltatorEventManager whether or not a restart happened. I add no new imports, since Context and the Logger calls are already in use. How ZaltatorDynamicLibraryActivity behaves when a second ACTION_RUN intent arrives while an earlier one is still on screen probably depends on its manifest launch mode, and that still has to be checked. This class only promises to deliver the intent.

A test should pin down four things. safeInit twice starts the activity once. safeRestart after a successful safeInit starts it a second time and leaves isInitialized() true. A safeRestart whose uri lookup yields null neither throws nor keeps the old instance, so isInitialized() returns false. After that failed restart, a safeInit with the package ready launches again. A configuration missing the path key should also go through safeRestart without throwing, since the JSONException and ConfigNotFoundException cases are mapped to IllegalStateException in the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the activity that loads the dynamic library from the extracted package. It is a
- * singleton, and its construction is the launch itself.
+ * singleton, and its construction is the launch itself. A restart drops the current instance
+ * and constructs a new one, which launches the activity again.
  */
 public class ZaltatorDynamicLibraryManager {
     private static ZaltatorDynamicLibraryManager sInstance;
@@ -22,8 +23,8 @@
         Logger.v("ZaltatorDynamicLibraryManager","init started");
         try {
             // A missing path key, or a package that is not yet marked downloaded (a null uri),
-            // ends in an IllegalStateException. No instance is stored, so a later safeInit tries
-            // the launch again.
+            // ends in an IllegalStateException. No instance is stored, so a later safeInit or
+            // safeRestart tries the launch again.
             final String fileUri = ConfigurationManager.getInstance().getConfig(appContext).getString(
                     ConfigurationManager.Keys.RELATIVE_PATH_DYNAMIC_LIBRARY.toString());
 
@@ -64,9 +65,26 @@
         return sInstance;
     }
 
+    private synchronized static ZaltatorDynamicLibraryManager restart(Context appContext) {
+        // Drop the previous instance first. If the new launch fails, nothing is stored, so the
+        // next safeInit or safeRestart tries again instead of keeping the old state.
+        sInstance = null;
+        sInstance = new ZaltatorDynamicLibraryManager(appContext);
+        return sInstance;
+    }
+
+    /**
+     * Whether the last launch attempt that stored an instance succeeded. This does not tell
+     * whether the dynamic library activity is still running.
+     */
+    public synchronized static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     /**
      * Never throws. An IllegalStateException only logs a warning, because the package may still be
-     * downloading.
+     * downloading. Once a launch has succeeded, further calls do nothing; use safeRestart to launch
+     * the activity again.
      */
     public static void safeInit(Context appContext) {
         try {
@@ -77,6 +95,22 @@
             Logger.w("ZaltatorDynamicLibraryManager","init failed due to IllegalStateException");
         } catch (Exception e) {
             Logger.e("ZaltatorDynamicLibraryManager","init failed", e);
+        }
+    }
+
+    /**
+     * Launches the dynamic library activity again, even when an earlier safeInit already did, for
+     * example after a newer package has been extracted. Never throws; failures are logged as in
+     * safeInit. A failed restart leaves the manager uninitialized, so a later safeInit retries.
+     */
+    public static void safeRestart(Context appContext) {
+        try {
+            ZaltatorDynamicLibraryManager.restart(appContext);
+        } catch (IllegalStateException e) {
+            // As in safeInit, the dynamic library file may not be available yet.
+            Logger.w("ZaltatorDynamicLibraryManager","restart failed due to IllegalStateException");
+        } catch (Exception e) {
+            Logger.e("ZaltatorDynamicLibraryManager","restart failed", e);
         }
     }
 
